The loading spinner on the live stream screen misbehaves. Every loaded resource schedules its own hide, so the spinner can vanish while the page is still loading. A main-page load error does not hide it, and after rotation it can stay up forever if no page history was saved. Leaving the screen while it shows leaks its window, and hides that are still queued then fire against the destroyed screen. The spinner should follow page loads: show when a page starts, hide shortly after it finishes or fails. It should be cleaned up when the screen goes away, and a rotation with nothing to restore should reload the stream.

Today `onCreate` calls `customLoader.show()` unconditionally, on first creation and on recreation alike. The only thing that ever closes it is `onLoadResource`. For every resource the WebView fetches, that callback creates a fresh `Handler` and a fresh `Runnable` and posts `customLoader.dismiss()` 2000 ms later. The loader's lifetime therefore depends on whether, and when, subresources arrive, not on the page itself.

That causes several concrete problems. A page that fetches 30 resources queues 30 separate dismiss calls. The first one fires 2000 ms after the first resource, which can be long before the page has finished loading, so the spinner disappears early. The others then fire later for nothing. When the main document fails, nothing in this client reacts, and the spinner can probably stay on screen if the error page loads no resources. On recreation `onCreate` shows the loader again but skips `loadUrl`, leaving everything to `onRestoreInstanceState`. That method ignores the return value of `restoreState`. If the saved Bundle held no WebView history, for example because the activity was rotated before the first navigation was committed, nothing loads at all. The screen stays blank under a spinner that nothing will ever dismiss.

The cleanup side is also missing. The activity has no `onDestroy`. If the user leaves, or the screen rotates while the loader is showing, its window belongs to a destroyed activity and leaks. Every dismiss still queued on those anonymous handlers then runs against a dialog whose window is gone. On Android that is the classic "not attached to window manager" failure.

I want the loader tied to the page rather than to resources. It shows in `onPageStarted`, which also covers a restored page being reloaded after rotation. A single delayed dismiss is scheduled from `onPageFinished`, and from `onReceivedError` as well, so a failed main load does not leave it hanging. I keep the existing 2000 ms delay because it probably exists to give the stream player time to render after the document is done, and I do not want to change that visible timing. `onLoadResource` keeps its `super` call and its log line and stops touching the loader.

To stop dismissals from piling up, the activity gets one `Handler` and one `Runnable` as fields. Scheduling always calls `removeCallbacks` first, so at most one dismiss is ever pending. A new page start cancels the pending dismiss before showing the loader. Without that, a redirect chain or an in-view navigation through `shouldOverrideUrlLoading` could have the previous page's pending dismiss close the spinner for the new page. I put this in two small private helpers so that the three callbacks stay one-liners and cannot drift apart.

I considered keeping the per-resource approach and just cancelling earlier runnables. It would still hide the loader whenever resources pause for two seconds, so it does not fix the early-close case. I also considered overriding the newer `onReceivedError` that takes a `WebResourceRequest`. That variant is not available on older API levels, and it fires for subresource errors too, which would need an `isForMainFrame()` filter. The four-argument variant is delivered for main-document errors on every level, which is exactly what I need, and it adds no imports. `onPageStarted` does need `android.graphics.Bitmap` for its signature, so that import is part of the change.

For destruction I add `onDestroy`. It sets a `loaderReleased` flag, removes the pending dismiss, and dismisses the loader before calling `super.onDestroy()`. The flag matters because the WebView can still deliver `onPageStarted` or `onPageFinished` after `onDestroy` has cleared the queue. Both helpers and the runnable check the flag, so nothing schedules, shows or dismisses after teardown. `showLoader` also bails out when `isFinishing()` is true, so a page start during a back press does not pop a new window. I deliberately use my own flag rather than `isDestroyed()`, because I am not sure of the app's minimum API level and the flag works everywhere.

For the restore path, `onRestoreInstanceState` now checks whether `restoreState` returned null. If it did, nothing usable was saved, so it loads `url` just as first creation does. The `url` field is already assigned from the intent extra in `onCreate`, which runs before this method. The callers that start this screen always pass `Constant.CRICKETLIVEURL` with a stream URL, so that value is available. When history is restored, the WebView reloads the current entry, `onPageStarted` fires, and the loader shows and hides as usual. If a restored WebView does not reload, the loader simply never appears, which is far better than appearing forever.

Two examples. First creation with a page that finishes after 5 seconds and fetches resources throughout: today the spinner closes about 2000 ms after the first resource, mid-load. With the change it shows at the page start and closes 2000 ms after `onPageFinished`, around 7 seconds in. Rotation at 0.5 seconds, before anything was committed: today the new activity shows the spinner, `restoreState` yields null, and the screen stays blank with the spinner forever, while the old activity leaks its loader window. With the change the old loader is dismissed in `onDestroy`, the new activity loads `url`, and the spinner follows that load.

Several comments become false and have to be mended. The header currently says the URL loads only on first creation. The comment above `customLoader.show()` says it shows on recreation and closes only through `onLoadResource`. The comment in `onLoadResource` describes per-resource dismissals. The comment above the `savedInstanceState` check says the page always comes back through `onRestoreInstanceState`. The `onRestoreInstanceState` comment stays accurate as far as it goes, and I extend it with the fallback.

Nothing visible to callers changes. The intent extra, the class name and the WebView settings stay the same, as do the user agent and in-view navigation. The existing page test still builds its intent the same way.

A test should pin down four things. After `onPageStarted` the loader shows. After `onPageFinished`, and advancing the main looper by 2000 ms, it is dismissed. Repeated `onLoadResource` calls no longer schedule anything. Destroying the activity while the loader shows leaves no pending dismiss and no leaked window. A separate case recreates the activity with a Bundle containing no WebView state and checks that the WebView is asked to load the intent's URL.

@@ -2,11 +2,13 @@
  * Shows the stream URL passed under Constant.CRICKETLIVEURL in a WebView, without a banner ad. The
  * settings and client match CricketLivewebActivity: JavaScript on, zoom, DOM storage and file
  * access off, a fixed user agent, and in-view navigation. The difference is state handling: the
- * URL loads only on first creation. On recreation the WebView's history goes into the Bundle
- * through onSaveInstanceState and comes back through onRestoreInstanceState.
+ * URL loads on first creation. On recreation the WebView's history goes into the Bundle through
+ * onSaveInstanceState and comes back through onRestoreInstanceState; if no history was saved, the
+ * URL loads again there. The loader follows page loads and is released in onDestroy.
  */
 package com.live.cricket.tv.app.cricket;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +28,18 @@
     ActivityLiveStrimingwebBinding binding;
     CustomLoader customLoader;
     String url;
+    // One handler and one runnable for the loader, so a new page cancels a pending dismiss
+    // instead of stacking another one.
+    final Handler loaderHandler = new Handler();
+    final Runnable dismissLoader = new Runnable() {
+        public void run() {
+            if (!loaderReleased) {
+                customLoader.dismiss();
+            }
+        }
+    };
+    // Set in onDestroy; after that the loader window is neither shown nor dismissed again.
+    boolean loaderReleased;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +51,8 @@
         url=getIntent().getStringExtra(Constant.CRICKETLIVEURL);
 
 
-        // The loader also shows on recreation. It closes only through a delayed dismiss from
-        // onLoadResource.
-        customLoader.show();
+        // The loader is shown from onPageStarted and hidden after onPageFinished or a main-page
+        // error, so it also follows a page reloaded on recreation.
 
 
         WebSettings webSettings = binding.cwebview.getSettings();
@@ -67,18 +80,28 @@
         binding.cwebview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoader();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoaderLater();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main page must not leave the loader on screen.
+                hideLoaderLater();
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                // The Handler runs on the UI thread, where WebViewClient callbacks arrive. Each
-                // loaded resource posts its own dismiss 2000 ms later.
-                Handler handler = new Handler();
-
-                Runnable r = new Runnable() {
-                    public void run() {
-                        customLoader.dismiss();
-                    }
-                };
-                handler.postDelayed(r, 2000);
+                // Resources no longer drive the loader; only page start and finish do.
 
 
                 Log.d("TestData", "onLoadResource : "+url);
@@ -92,7 +115,8 @@
                 return true;
             }
         });
-        // On recreation the page comes back through onRestoreInstanceState
+        // On recreation the page comes back through onRestoreInstanceState, which loads the URL
+        // itself when no history was saved
         if (savedInstanceState==null){
             binding.cwebview.loadUrl(url);
         }
@@ -114,7 +138,36 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, and only when saved state exists. That is why onCreate skips
         // loadUrl in that case.
-        binding.cwebview.restoreState(savedInstanceState);
+        if (binding.cwebview.restoreState(savedInstanceState) == null) {
+            // Nothing usable was saved (for example the first page had not been committed yet),
+            // so load the stream URL as on first creation.
+            binding.cwebview.loadUrl(url);
+        }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the loader with the activity so its window does not leak and no queued
+        // dismiss runs against a destroyed activity.
+        loaderReleased = true;
+        loaderHandler.removeCallbacks(dismissLoader);
+        customLoader.dismiss();
+        super.onDestroy();
+    }
+
+    private void showLoader() {
+        if (loaderReleased || isFinishing()) {
+            return;
+        }
+        loaderHandler.removeCallbacks(dismissLoader);
+        customLoader.show();
+    }
+
+    private void hideLoaderLater() {
+        loaderHandler.removeCallbacks(dismissLoader);
+        if (!loaderReleased) {
+            loaderHandler.postDelayed(dismissLoader, 2000);
+        }
+    }
 }
